The difficulty stars in the class video list are set by five near-identical branches that repeat the same star visibility calls, after first hiding all five stars. Collapse this into one rule, "show the first N stars", so the logic is readable and every row still looks the same.

Today `bingView` hides all five star views, sets the label to "难度：", and then walks an if/else chain over `data.getDifficulty()`. Each branch for "1" to "5" makes visible the stars up to that number. The branch for "5" repeats every line of the branch for "4" and adds one more. The final else appends the raw value to the label. The only thing that differs between branches is how many stars are shown. That number is buried in about twenty repeated `setVisibility` calls, so a sixth level or a typo in one branch would be easy to miss.

My plan is to work out the star count once and let a small helper set all five stars from it. The helper is given the holder and a count. It sets each star to VISIBLE if its index is below the count and GONE otherwise. Because it assigns every star explicitly, the separate reset to GONE is no longer needed, and a recycled row still cannot keep stars from an earlier item.

The count comes from comparing the difficulty with the strings "1" to "5" using `String.valueOf(i).equals(...)`. I chose this over `Integer.parseInt` so that null or non-numeric values never throw. It also keeps the exact-string matching, so inputs like " 3" or "03" behave as they do now.

Examples:
- "3": the count is 3, stars one to three are shown, and the label stays "难度：". This is the same as today.
- "7": the count stays 0, no stars are shown, and the label becomes "难度：7". This is also the same as today.
- null: the count is 0 and the label is "难度：null", as before.

A test should pin down three things: each value from "1" to "5" gives that many visible stars, an out-of-range value gives no stars plus the appended label, and a row rebound from "5" to "1" hides stars two to five. The purchase and pay-mode section below is not touched.

@@ -69,36 +69,18 @@
         ((ViewHolder) holder).time.setText(data.getVideoDuration());
         ((ViewHolder) holder).classTime.setText("效果："+data.getEffect());
 
-        ((ViewHolder) holder).starOne.setVisibility(View.GONE);
-        ((ViewHolder) holder).starTwo.setVisibility(View.GONE);
-        ((ViewHolder) holder).starThree.setVisibility(View.GONE);
-        ((ViewHolder) holder).starFour.setVisibility(View.GONE);
-        ((ViewHolder) holder).starFive.setVisibility(View.GONE);
         ((ViewHolder) holder).difficulty.setText("难度：");
-        // The stars and label were reset above, so each branch only turns stars on. For example,
-        // difficulty "3" shows stars one to three under the plain "难度：" label. A value outside "1"
-        // to "5", such as "7", shows no stars and the text "难度：7"; null gives "难度：null".
-        if ("1".equals(data.getDifficulty())){
-            ((ViewHolder) holder).starOne.setVisibility(View.VISIBLE);
-        }else if ("2".equals(data.getDifficulty())){
-            ((ViewHolder) holder).starOne.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).starTwo.setVisibility(View.VISIBLE);
-        }else if ("3".equals(data.getDifficulty())){
-            ((ViewHolder) holder).starOne.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).starTwo.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).starThree.setVisibility(View.VISIBLE);
-        }else if ("4".equals(data.getDifficulty())){
-            ((ViewHolder) holder).starOne.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).starTwo.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).starThree.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).starFour.setVisibility(View.VISIBLE);
-        }else if ("5".equals(data.getDifficulty())){
-            ((ViewHolder) holder).starOne.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).starTwo.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).starThree.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).starFour.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).starFive.setVisibility(View.VISIBLE);
-        }else {
+        // Only the exact strings "1" to "5" light that many stars. For example, difficulty "3"
+        // shows stars one to three under the plain "难度：" label. A value outside "1" to "5",
+        // such as "7", shows no stars and the text "难度：7"; null gives "难度：null".
+        int stars = 0;
+        for (int i = 1; i <= 5; i++){
+            if (String.valueOf(i).equals(data.getDifficulty())){
+                stars = i;
+            }
+        }
+        showStars((ViewHolder) holder, stars);
+        if (stars == 0){
             ((ViewHolder) holder).difficulty.setText("难度："+data.getDifficulty());
         }
 
@@ -141,6 +123,17 @@
                     ((ViewHolder) holder).btn.setVisibility(View.VISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the first count difficulty stars and hides the rest, so a recycled row never keeps
+     * the previous item's stars.
+     */
+    private void showStars(ViewHolder holder, int count) {
+        ImageView[] stars = {holder.starOne, holder.starTwo, holder.starThree, holder.starFour, holder.starFive};
+        for (int i = 0; i < stars.length; i++){
+            stars[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
         }
     }
 
